The class for one performance plan row is harder to read than its job warrants. Its description is split between a file header and the class doc, with a hand-kept field count, and the `rightData` alias and the parcel creator need long comments to explain them. Make these parts simpler, each fact stated once. JSON, parcelling and `rightData` must behave as today, with the creator reached as `PerformancePlanData.CREATOR`.

Three parts of this class take more reading than they should. The header comment above the package line and the KDoc on the class both say that this is one performance plan row, and the header also counts the fields as "twenty-seven", a number that goes stale as soon as a column is added. The `rightData` setter wraps a single assignment in three lines of comment. The creator relies on naming the companion object `CREATOR` and delegating `Parcelable.Creator` to another object, which needs its own comment to explain why it works.

I keep the useful part of the header, which is what happens to nulls in the JSON round trip, and place it in the class KDoc. The count and the repeated introduction can go. For `rightData`, the one fact that the accessors do not make obvious is that the property has no backing field, so Gson and `equals` skip it. That belongs in its doc comment, and the setter then fits on one line. I do not fold `rightData` and `tableValues` into one property: the existing comment says a Java adapter reads `rightData`, and renaming `tableValues` would change the JSON key.

For the creator, a `@JvmField val CREATOR` inside an ordinary companion says directly what Android needs, namely a static field holding a `Parcelable.Creator`. The companion then no longer has to implement the interface and forward `createFromParcel` and `newArray`. The field holds the same `GsonParcelable.Creator` built from the same class object. I declare its type explicitly as `Parcelable.Creator<PerformancePlanData>`, so callers depend on the interface and not on the helper class.

Results stay the same for ordinary use. With `unpaidamount = null`, the key is left out of the JSON and the field comes back as `""`, both now and afterwards, because neither the defaults nor the annotations change. Assigning `listOf("A", "12")` to `rightData` makes `tableValues` that same list under either setter. A call such as `PerformancePlanData.CREATOR.newArray(3)` passes through the companion today and afterwards goes straight to the helper, with the same result. One difference remains for Kotlin code: the bare class name `PerformancePlanData` can be passed as a creator today, because the companion is one, and afterwards it cannot. Such code is unlikely, but a search for it is still needed; `PerformancePlanData.CREATOR` compiles in Kotlin and Java alike.

The delay and details screens are opened with a `PerformancePlanData` as an intent extra, so parcelling is the behaviour to protect. A test should write a row with a null `unpaidamount` and a null `tableValues` to a `Parcel`, read it back through `CREATOR`, and expect empty text and an empty list. It should also check that the static `CREATOR` field is found by reflection, since Android looks it up that way, and that assigning `rightData` is visible through `tableValues`.

@@ -1,10 +1,3 @@
-/*
- * Holds one performance plan row: twenty-seven annotated nullable String fields filled by Gson,
- * plus tableValues, the display texts. The row is parcelled through GsonParcelable as a JSON
- * string. Gson skips nulls when writing, so a field that was null, such as unpaidamount, is
- * missing from that JSON and comes back as empty text from its default. Likewise, a null
- * tableValues returns as an empty list.
- */
 package cn.taldevan.rma.global.data
 
 import android.os.Parcelable
@@ -12,6 +5,10 @@
 
 /**
  * 履约计划（PerformanceManager 查询的一行）
+ *
+ * The row is parcelled through GsonParcelable as a JSON string. Gson skips nulls when writing,
+ * so a String field that was null, such as unpaidamount, comes back as empty text from its
+ * default, and a null tableValues comes back as an empty list.
  */
 data class PerformancePlanData(
         @SerializedName("activatemonth") val activatemonth: String? = "",
@@ -44,17 +41,18 @@
         //展示用的各列文字
         var tableValues: List<String>? = ArrayList()
 ) : GsonParcelable() {
-    /** Java 适配器读取的右侧列，与 tableValues 为同一列表 */
+    /**
+     * Java 适配器读取的右侧列，与 tableValues 为同一列表
+     * It has no backing field, so Gson and the data class equals skip it.
+     */
     var rightData: List<String>?
         get() = tableValues
-        set(value) {
-            // The setter writes straight into tableValues, so assigning rightData is the same as
-            // assigning tableValues. With no backing field of its own, rightData is skipped by
-            // Gson and by the data class equals.
-            tableValues = value
-        }
+        set(value) { tableValues = value }
 
-    // The companion's name CREATOR becomes the static field Android reads when unparcelling. The
-    // by clause hands createFromParcel and newArray to a GsonParcelable.Creator for this class.
-    companion object CREATOR : Parcelable.Creator<PerformancePlanData> by GsonParcelable.Creator(PerformancePlanData::class.java)
+    companion object {
+        /** The static field Android reads when unparcelling. */
+        @JvmField
+        val CREATOR: Parcelable.Creator<PerformancePlanData> =
+                GsonParcelable.Creator(PerformancePlanData::class.java)
+    }
 }
